The sync task factory can only build a fully injected ReferenceDataCacheTask from Dagger providers. Code that already holds the nine dependencies, such as tests or hand-wired setups, has to wrap each one in a provider just to get a task. A plain way to build an injected task from resolved values is wanted. It must inject exactly as get() does, so both paths cannot drift apart.

Today createTask is the only place that builds a task. It constructs a ReferenceDataCacheTask and then resolves the providers one after another, executor through gson. It hands each value to the matching UseCaseMembersInjector method. Because it is an instance method, every route to an injected task goes through a SyncTaskFactory built with nine Provider objects. A caller with nine concrete objects in hand must write nine trivial providers, call create, and then call get. That is awkward, and it hides the simple fact that the task needs exactly these nine values.

I want a static method that takes the nine resolved values and performs the construction and injection itself. createTask then reduces to resolving the providers and passing the results to it. The injection sequence then lives in one place. A second copy of the nine inject calls would be easy to let slip out of order. I keep it static and next to create, because it needs no factory state. I name the parameters after the injection targets (cache, remoteSource, session, settings, account, errorHandler) rather than after the misleading provider field names. This matters most where it would otherwise confuse: FileStorage goes to injectSettings and ViewCallbacks to injectAccount. I change neither the public signature of get, createTask or create, nor the call made from the component's create(...) usage, so existing wiring compiles and behaves as before.

One difference in timing needs thought. At present each provider is called right before its value is injected. Under the new shape all nine providers are called first, as arguments, and injection follows. Java evaluates arguments left to right, so the providers are still called once each per get(), in the same order executorProvider, apiProvider, settingsProvider and so on up to gsonProvider. If a provider throws, say readerProvider, the old code leaves a partly injected instance that is never returned. The new code has not yet constructed one. Either way the caller receives only the exception. Null values pass straight through to the injector as they do now. I add no checks, since the factory has never validated what providers return.

As an example, suppose a test holds an executor, a cache, a remote api, and so on. Today it writes create(() -> executor, () -> cache, ...).get() and receives one task with nine members set. With the new method it calls newTask(executor, cache, remoteApi, localStore, sessionStore, fileStorage, callbacks, logger, gson) and gets the same kind of task with the same nine members. Calling get() twice on one factory still returns two distinct tasks, each freshly injected.

A test should pin down that newTask sets every member to the value passed for it, particularly the settings and account positions where the types do not match the names. It should also check that get() still calls each provider exactly once per call and yields a new instance each time. The comment about members being unset until their line runs moves with the inject calls into the new method, where it stays true.

@@ -68,19 +68,8 @@
      * readerProvider the logger.
      */
     public ReferenceDataCacheTask createTask() {
-        ReferenceDataCacheTask instance = new ReferenceDataCacheTask();
-        // The constructor sets none of these members, so the task lacks each one until its
-        // matching line below has run.
-        UseCaseMembersInjector.injectExecutor(instance, executorProvider.get());
-        UseCaseMembersInjector.injectCache(instance, apiProvider.get());
-        UseCaseMembersInjector.injectRemoteSource(instance, settingsProvider.get());
-        UseCaseMembersInjector.injectLocalDataSource(instance, useCaseProvider.get());
-        UseCaseMembersInjector.injectSession(instance, storageProvider.get());
-        UseCaseMembersInjector.injectSettings(instance, cacheProvider.get());
-        UseCaseMembersInjector.injectAccount(instance, dataSourceProvider.get());
-        UseCaseMembersInjector.injectErrorHandler(instance, readerProvider.get());
-        UseCaseMembersInjector.injectGson(instance, gsonProvider.get());
-        return instance;
+        // Arguments are evaluated left to right, so each provider is still called once, in order.
+        return newTask(executorProvider.get(), apiProvider.get(), settingsProvider.get(), useCaseProvider.get(), storageProvider.get(), cacheProvider.get(), dataSourceProvider.get(), readerProvider.get(), gsonProvider.get());
     }
 
     /**
@@ -91,4 +80,24 @@
         return new SyncTaskFactory(executorProvider, apiProvider, settingsProvider, useCaseProvider, storageProvider, cacheProvider, dataSourceProvider, readerProvider, gsonProvider);
     }
 
+    /**
+     * Builds a task from dependencies that are already resolved and injects them in the same order
+     * as createTask. No provider is involved, so callers holding the instances need not wrap them.
+     */
+    public static ReferenceDataCacheTask newTask(Executor executor, ObservableProvider cache, RemoteApi remoteSource, LocalDataStore localDataSource, ReadingSessionStore session, FileStorage settings, ViewCallbacks account, Logger errorHandler, Gson gson) {
+        ReferenceDataCacheTask instance = new ReferenceDataCacheTask();
+        // The constructor sets none of these members, so the task lacks each one until its
+        // matching line below has run.
+        UseCaseMembersInjector.injectExecutor(instance, executor);
+        UseCaseMembersInjector.injectCache(instance, cache);
+        UseCaseMembersInjector.injectRemoteSource(instance, remoteSource);
+        UseCaseMembersInjector.injectLocalDataSource(instance, localDataSource);
+        UseCaseMembersInjector.injectSession(instance, session);
+        UseCaseMembersInjector.injectSettings(instance, settings);
+        UseCaseMembersInjector.injectAccount(instance, account);
+        UseCaseMembersInjector.injectErrorHandler(instance, errorHandler);
+        UseCaseMembersInjector.injectGson(instance, gson);
+        return instance;
+    }
+
 }
